The like ranking request is typed to return a LikeRankBean, but that class holds nothing, so the board, the separate user entry and the list of ranked users in a response never reach the caller. A parsed ranking page should give access to all three parts. The two user types also repeat the same nine fields, so code that shows or compares a ranked user has to be written twice. It should be possible to treat either one as the same kind of ranked user. Existing uses of the three nested types must keep working unchanged.

LikeRankBean is declared as the payload of the likeRank call, which returns a Call of BasicBean<LikeRankBean> for a given page number. The class itself has no state: its header comment says outright that the outer class has no fields and that the nested classes are used on their own. So the type that names the response is an empty shell around three useful types, and nothing connects the shell to them.

The consequence is easy to trace. A converter that fills objects from JSON can only put values where there are fields to receive them. With no fields on the outer class, every key in the payload is unknown and is most likely skipped without complaint. The caller gets a non-null LikeRankBean and has no way to ask it for anything. It is a quiet failure, because the request succeeds and the object exists.

The screen side clearly wants the data. KManLikeRankAdapter is built from a List of LikeRankBean.UserListBean and has setters for a RankBoardBean and a UserInfoBean, held in members called rank_board and user_info. Those are exactly the three parts a page should hand over, so I give LikeRankBean one field for each, with a getter each. The adapter can then be fed straight from the parsed page.

The names of those fields matter more than usual. The nested beans use snake case names such as city_name and like_num with no mapping annotation, so the field name itself is probably the JSON key. I follow that habit with rank_board, user_info and user_list. The first two match the adapter's own member names. The third I infer from the type name UserListBean, in the same way that RankBoardBean pairs with rank_board.

That inference has to be checked against a real response before release. If the list arrives under another key, getUser_list returns null while the other two getters work, which is the symptom to look for. If the key exists but holds something other than an array, parsing that passes today by ignoring it would probably start to fail. I prefer to state the key names in the header comment, so that nobody later renames a field for style and empties it.

I considered a SerializedName annotation with camel case fields instead. That would tie the file to a particular converter library, which nothing in this class does at present, and it would read differently from every nested bean. Plain fields with matching names need nothing new except the import of java.util.List. Setters are also unnecessary by the file's own convention, since the beans are read-only and are evidently filled without them.

The second half of the need is the duplicated user type. UserListBean declares nine string fields and nine getters, and its comment says it has the same ones as UserInfoBean and that a field added to one does not appear in the other. Once a page exposes one UserInfoBean next to a list of UserListBean, callers will hold both at once, and the lack of a common type becomes a daily nuisance and not just a curiosity.

I move the shared part into an abstract class, RankedUserBean, and let both existing types extend it with empty bodies. The least disruptive way is to let the present UserInfoBean body become the base, since it already holds the right members, and to declare the two concrete types after it. The getters keep their names and return types, so code that calls getPm or getAvatar on a UserListBean compiles as before.

There are two tempting shortcuts. One is to drop UserListBean and use UserInfoBean everywhere, but the adapter names both types in its signatures, so that breaks it. The other is to make UserListBean extend UserInfoBean, which compiles but claims that every list row is also the separate entry, and would let a row be passed to setUser_info by mistake. A neutral parent keeps the two apart while still allowing a method to accept either.

Making the parent abstract says that no page contains a bare ranked user. The converter only ever meets the concrete types, because the page's fields are declared as UserInfoBean and List<UserListBean>, so it never has to instantiate the parent. Private fields inherited from a superclass are normally filled by reflective converters such as Gson, which walk up the class hierarchy. I should still confirm that the configured converter behaves that way, and that any shrinker rules covering the beans also cover the new nested class.

Take a payload whose rank_board has city_name "Chengdu", whose user_info has pm "12", and whose user_list holds two entries with pm "1" and "2". Under the present lines the result is a LikeRankBean with no members, and all of those values are gone. Under the new lines getRank_board().getCity_name() gives "Chengdu", getUser_info().getPm() gives "12", and getUser_list() has two elements whose getPm() values are "1" and "2", in the order received.

Now take a later page that carries only user_list. The call takes a page number, so it is plausible that the header parts come only with the first page. In that case getRank_board and getUser_info return null, and the list is filled. I leave absent parts as null and say so in the comment, because a substituted empty board would make it impossible to tell a missing header from a blank one. A caller that pages should keep the board it already has when the new one is null.

The ranking values stay strings. The comment about pm and like_num still applies, since as text "10" sorts before "9", and it now sits on the shared type where it covers both kinds of entry. I do not parse or reorder anything here: the list is handed on as it came, and the format of those strings is the server's business. Converting them would require deciding what to do with values that are not plain numbers, which is a separate question.

A test should parse a small payload with the project's own converter and assert all three getters, including at least one inherited field on the separate entry and one on a list row, because inheritance is the new risk. A second case should omit the board and the separate entry and expect null for both with the list intact. A compile-level check is also worthwhile: one method taking RankedUserBean that is called with a UserInfoBean and with a UserListBean.

@@ -1,13 +1,38 @@
 /*
- * Groups the types of a like ranking page. RankBoardBean describes a board with photo, city, year,
- * date and label, while UserInfoBean and UserListBean describe ranked users. The outer class has
- * no fields, so the three nested static classes are used on their own. UserInfoBean and
- * UserListBean carry the same nine read-only string fields but are separate types, so one cannot
- * be passed where the other is expected.
+ * Models a like ranking page: a board header, one separate user entry and the list of ranked
+ * users. RankBoardBean describes a board with photo, city, year, date and label. UserInfoBean and
+ * UserListBean are separate types, so one cannot be passed where the other is expected, but both
+ * extend RankedUserBean, which holds their nine read-only string fields. The page fields
+ * rank_board, user_info and user_list are named after the response keys, so renaming one would
+ * leave it unfilled.
  */
 package com.garvalor.newer.bean.starshow;
 
+import java.util.List;
+
+/**
+ * Read-only page data. A part that the response leaves out is null.
+ */
 public class LikeRankBean {
+
+    private RankBoardBean rank_board;
+    private UserInfoBean user_info;
+    private List<UserListBean> user_list;
+
+    public RankBoardBean getRank_board() {
+        return rank_board;
+    }
+
+    public UserInfoBean getUser_info() {
+        return user_info;
+    }
+
+    /**
+     * The ranked users of this page, in the order in which the response gives them.
+     */
+    public List<UserListBean> getUser_list() {
+        return user_list;
+    }
 
     /**
      * Read-only board header data, with year and date kept as separate strings.
@@ -42,10 +67,11 @@
     }
 
     /**
+     * What every ranked user carries, whichever part of the page the entry comes from.
      * pm and like_num are strings, so ordering users by them needs parsing: as text, "10" sorts
      * before "9".
      */
-    public static class UserInfoBean {
+    public abstract static class RankedUserBean {
 
         private String pm;
         private String real_name;
@@ -95,55 +121,14 @@
     }
 
     /**
-     * Has the same fields and getters as UserInfoBean; a field added to one does not appear in the
-     * other.
+     * The single user entry that a page carries apart from its list.
      */
-    public static class UserListBean {
+    public static class UserInfoBean extends RankedUserBean {
+    }
 
-        private String pm;
-        private String real_name;
-        private String users_honor;
-        private String sns_count;
-        private String like_label;
-        private String like_num;
-        private String users_star;
-        private String avatar;
-        private String user_id;
-
-        public String getPm() {
-            return pm;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public String getUsers_honor() {
-            return users_honor;
-        }
-
-        public String getSns_count() {
-            return sns_count;
-        }
-
-        public String getLike_label() {
-            return like_label;
-        }
-
-        public String getLike_num() {
-            return like_num;
-        }
-
-        public String getUsers_star() {
-            return users_star;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
+    /**
+     * One entry in a page's list of ranked users.
+     */
+    public static class UserListBean extends RankedUserBean {
     }
 }
